The four footer tabs of the message center screen are spelled out twice by hand: once as click listeners in `initBaseFooter` and once as numbered branches in `dispatchStatic`. The Compose callbacks repeat the same host call three more times. If someone adds or changes a tab in one place and forgets the other, nothing fails, and the number silently does nothing. We want the set of tabs and their numbers stated in a single place that both paths follow. The footer, the numbers, the `dispatchStatic` signature and the handling of unknown numbers must all stay as they are.

The screen has two ways to reach a footer tab. `initBaseFooter` fills an `EnumMap` with one `View.OnClickListener` per destination, and `dispatchStatic` takes a number, reduces it to a remainder and calls `switchToTab` on the `MessagesView` it receives. Both cover SCAN_LOGIN, MESSAGE_CENTER, SETTINGS and CONTRACT_NR, but each writes out that list for itself. Nothing connects the two lists except the comments and a reader who notices that they match.

The awkward part is how a mismatch would behave. The `when` in `dispatchStatic` is used as a statement on an `Int` and has no `else`, so the compiler has no reason to object if a tab is missing. If I added a fifth listener to the footer and forgot the `when`, its number would match no branch and the call would return without doing anything. The opposite slip is just as quiet: a new branch without a listener leaves that destination out of the map given to `displayBaseFooter`.

There is also plain repetition. `Content` contains three lambdas that only ask the attached host to switch tabs, two for MESSAGE_CENTER and one for CONTRACT_NR, and the footer has four more of the same form. That makes seven copies of one `notifyAttachedActivity` call that differ only in the `Destination` constant. With the four direct calls in `dispatchStatic`, `switchToTab` appears eleven times, although there are really only two distinct operations: go through the attached activity, or call a supplied view.

I want one table for the tabs and one instance method for the request to the host. The table is a private nested enum, `FooterTab`, whose entries carry a `destination` and a `dispatchRemainder`. The method is `requestTab`, which takes a `Destination` and wraps the existing `notifyAttachedActivity` call. The footer loops over the table, `dispatchStatic` searches it, and the three tab callbacks in `Content` use `requestTab` directly.

I prefer an enum to a second map or a list of pairs because its constructor demands both values. Nobody can add an entry with a destination and forget its number, which is exactly the omission that the present layout allows. I nest it privately in the fragment because nothing else needs it, and because a top-level name in this package could collide with another declaration. I read it with `values()` rather than `entries`, since `entries` needs a newer Kotlin version than I can be sure the project uses.

Putting the numbers on `Destination` itself would be another option, but I reject it. That enum is probably shared with other screens, and the remainders 271, 269, 222 and 270 only mean something to this `dispatchStatic`. `Destination` may also have values that are not footer tabs here, since the existing comment says that only these four get listeners. For the same reason I do not loop over all `Destination` values when building the footer.

The two paths must keep different delivery. `dispatchStatic` has no fragment instance and calls the `callback` argument directly, whereas the instance code goes through `notifyAttachedActivity`. I therefore share the data but not the call. Making the static function use `requestTab` would need a fragment instance, and its `callback` parameter promises only a `MessagesView`. `DispatchConsumer2` passes four fixed ids together with a message cast to `MessagesView`, so the name, the `@JvmStatic` annotation, the parameters and the block body all stay as they are.

Take an id whose remainder is 222. Today the third branch matches and calls `callback.switchToTab(Destination.SETTINGS)`. With the table, `firstOrNull` stops at the `FooterTab` entry whose `dispatchRemainder` is 222, and the same call is made with its `destination`. The four remainders are distinct, so at most one entry can match, and the order of the search cannot change the answer. The divisor expression stays exactly as written and is still evaluated once per call.

Now take a remainder of 268. Today no branch matches and the function simply returns. Afterwards `firstOrNull` yields null, the null check skips the call, and the function returns in the same way. Negative ids deserve the same attention. The remainder takes the sign of the dividend, so an id of -271 gives -271 rather than 271, given that the divisor's magnitude has to exceed 271 for SCAN_LOGIN to be reachable at all. That matches no tab before or after. I do not want an exception for unknown numbers, because that would be a new result for callers.

For the footer, the order of insertion does not matter. An `EnumMap` iterates in the declaration order of its key enum, so filling it from a loop produces the same map order as the four assignments. Each pass of the `for` loop also has its own `tab` value, so every listener captures its own destination and not the last one. A click on the SETTINGS item therefore still asks the host for SETTINGS. MESSAGE_CENTER continues to be passed as the selected tab, separately from the table.

In `Content`, I change only the three callbacks that switch tabs. The one that calls `showDetails` with `message.secureMessage` is a different request and keeps its own lambda. The position of each callback is significant because they are passed positionally to `MessageCenterScreen`. MESSAGE_CENTER must remain first, CONTRACT_NR second and MESSAGE_CENTER last. `requestTab` returns `Unit`, which should suit those callbacks, since they end in a host notification today.

Some comments have to follow the code. The file header says that `initBaseFooter` builds a four-tab footer and that `dispatchStatic` chooses among the same four. It should now say where the list lives and that instance switches go through `requestTab`. The comment in `dispatchStatic` speaks of a remainder matching no branch, which becomes wrong once the branches are gone. The footer comment about "these four destinations" should point at the table, so that it does not go stale when a tab is added.

A test should pin down the numbers first. With a fake `MessagesView` that records destinations, ids that reduce to 271, 269, 222 and 270 should record SCAN_LOGIN, MESSAGE_CENTER, SETTINGS and CONTRACT_NR, once each. An id that reduces to 268 and a negative id should record nothing. A second test should check that the map handed to `displayBaseFooter` has exactly those four keys, and that clicking each listener asks the host for its own key. That test would also catch a mistake in the loop's capture.

@@ -2,10 +2,10 @@
  * Shows the message center screen in Compose and hands each navigation action to the attached
  * MessagesView host. Content passes the activity-scoped inbox and state view models into
  * MessageCenterScreen, along with four callbacks. initializePresenters builds the presenter from
- * this fragment and two dependencies taken from the config. initBaseFooter builds a four-tab
- * footer. Inside the instance, every tab switch goes through notifyAttachedActivity.
- * dispatchStatic instead calls a supplied MessagesView directly, choosing among the same four tabs
- * from a number.
+ * this fragment and two dependencies taken from the config. FooterTab lists the four footer tabs
+ * once: initBaseFooter builds the footer from it, and dispatchStatic picks a tab from it by number.
+ * Inside the instance, every tab switch goes through requestTab, which uses
+ * notifyAttachedActivity. dispatchStatic instead calls a supplied MessagesView directly.
  */
 package app.ui
 
@@ -39,20 +39,22 @@
             MessageCenterScreen(
                 messageListViewModel2,
                 sharedViewModel,
-                {
-                    notifyAttachedActivity { callback: MessagesView -> callback.switchToTab(Destination.MESSAGE_CENTER) }
-                },
-                {
-                    notifyAttachedActivity { callback: MessagesView -> callback.switchToTab(Destination.CONTRACT_NR) }
-                },
+                { requestTab(Destination.MESSAGE_CENTER) },
+                { requestTab(Destination.CONTRACT_NR) },
                 { message: SecureMessageListItem ->
                     notifyAttachedActivity { callback: MessagesView -> callback.showDetails(message.secureMessage) }
                 },
-                {
-                    notifyAttachedActivity { callback: MessagesView -> callback.switchToTab(Destination.MESSAGE_CENTER) }
-                }
+                { requestTab(Destination.MESSAGE_CENTER) }
             )
         }
+    }
+
+    /**
+     * Asks the attached MessagesView to switch to the given tab. The screen's callbacks and the
+     * footer's listeners both use it; dispatchStatic has no fragment and calls its view directly.
+     */
+    private fun requestTab(destination: Destination) {
+        notifyAttachedActivity { callback: MessagesView -> callback.switchToTab(destination) }
     }
 
     /**
@@ -91,25 +93,31 @@
 
     override fun initBaseFooter() {
         val itemCollection: EnumMap<Destination, View.OnClickListener> = EnumMap(Destination::class.java)
-        itemCollection[Destination.SCAN_LOGIN] = View.OnClickListener {
-            notifyAttachedActivity { callback: MessagesView -> callback.switchToTab(Destination.SCAN_LOGIN) }
+        for (tab in FooterTab.values()) {
+            itemCollection[tab.destination] = View.OnClickListener { requestTab(tab.destination) }
         }
-        itemCollection[Destination.MESSAGE_CENTER] = View.OnClickListener {
-            notifyAttachedActivity { callback: MessagesView -> callback.switchToTab(Destination.MESSAGE_CENTER) }
-        }
-        itemCollection[Destination.SETTINGS] = View.OnClickListener {
-            notifyAttachedActivity { callback: MessagesView -> callback.switchToTab(Destination.SETTINGS) }
-        }
-        itemCollection[Destination.CONTRACT_NR] = View.OnClickListener {
-            notifyAttachedActivity { callback: MessagesView -> callback.switchToTab(Destination.CONTRACT_NR) }
-        }
-        // Only these four destinations get listeners; MESSAGE_CENTER is passed as this fragment's
-        // own tab.
+        // Only the destinations listed in FooterTab get listeners; MESSAGE_CENTER is passed as this
+        // fragment's own tab.
         displayBaseFooter(itemCollection, Destination.MESSAGE_CENTER)
     }
 
     override fun hideApplicationMessage() {
         super.hideApplicationMessage()
+    }
+
+    /**
+     * The footer's tabs, in the footer's order. This is the only list of them: initBaseFooter gives
+     * each entry a listener, and dispatchStatic finds an entry by its number.
+     *
+     * @property destination the tab that the host is asked to switch to
+     * @property dispatchRemainder the remainder of a dispatchStatic id that selects this tab; it
+     * must be positive and differ from that of every other entry
+     */
+    private enum class FooterTab(val destination: Destination, val dispatchRemainder: Int) {
+        SCAN_LOGIN(Destination.SCAN_LOGIN, 271),
+        MESSAGE_CENTER(Destination.MESSAGE_CENTER, 269),
+        SETTINGS(Destination.SETTINGS, 222),
+        CONTRACT_NR(Destination.CONTRACT_NR, 270)
     }
 
     companion object {
@@ -119,14 +127,13 @@
          */
         @JvmStatic
         fun dispatchStatic(id: Int, callback: MessagesView) {
-            // The id's remainder picks the tab. Any other remainder matches no branch and does
+            // The id's remainder picks the tab. A remainder that belongs to no FooterTab does
             // nothing, and that includes every remainder from a negative id, since each one is
             // zero or negative.
-            when (id % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-                271 -> callback.switchToTab(Destination.SCAN_LOGIN)
-                269 -> callback.switchToTab(Destination.MESSAGE_CENTER)
-                222 -> callback.switchToTab(Destination.SETTINGS)
-                270 -> callback.switchToTab(Destination.CONTRACT_NR)
+            val remainder = id % (0xaf07868e.toInt() xor RuntimeKeys.factor())
+            val tab = FooterTab.values().firstOrNull { it.dispatchRemainder == remainder }
+            if (tab != null) {
+                callback.switchToTab(tab.destination)
             }
         }
     }
